SettingsService spells out the same few patterns again and again. Receivers are unregistered behind a null check five times in onDestroy and three times in onStartCommand. Intent filters are built one addAction call at a time. The two notification listeners are stopped by an identical pair of running-checks in two places. The three switches are read with near-identical preference calls. This makes the start and teardown logic hard to read and easy to get out of step: a new receiver or listener has to be handled correctly in several spots. Please consolidate this without changing what the service registers, starts or stops, or the order in which it does so.

The service does three kinds of repetitive work. It swaps broadcast receivers in and out, it starts and stops sibling services, and it reads boolean switches that all default to on. Each start and each teardown writes these out longhand, so the real decisions are buried in boilerplate.

The receiver handling is the clearest case. In onStartCommand, receiverStateDetector and receiverPackageStates are each unregistered behind an "if (x != null)" guard, and statusReceiver gets the same guard inside the master-switch branch. onDestroy then repeats the guard five times, for receiverStateDetector, statusReceiver, reminderReceiver, timeReceiver and receiverPackageStates. Every guard exists for the same reason, which the comment in onDestroy states: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. One private helper that takes a BroadcastReceiver and unregisters it only when it is non-null captures that rule once. The comment then belongs on the helper rather than on one call site. BroadcastReceiver has to be imported for the parameter type, since the file only names the concrete receiver classes today.

onStartCommand also has guards that do nothing. Right after receiverStateDetector and receiverPackageStates are assigned fresh objects with new, registration is wrapped in "if (receiverStateDetector != null)" and "if (receiverPackageStates != null)". Those fields cannot be null at that point, so I drop the checks and call registerReceiver directly. Registration order stays the same: state detector first, then package states. The only ordering difference is that the package receiver is now constructed after the state detector is registered instead of before. A receiver constructor has no business touching registration, so that is safe.

The intent filters are the second pattern. The state filter takes three addAction calls and the package filter takes four. Inside the master branch the status filter takes six more. A small static varargs helper that builds an IntentFilter from a list of action strings turns each of these into one readable expression. It keeps every action that is there now and in the same order. The package filter still needs its data scheme, so I keep it in a local, call addDataScheme("package") on it exactly as now, and keep the comment about why. The other two filters can go straight into registerReceiver.

The service handling is the third pattern. The else branch of the app-shout check tests StaticUtils.isMyServiceRunning for NotificationListenerService and then for AccessibilityNotificationListenerService, and stops each one that is running. onDestroy does exactly the same, then does it once more for TextToSpeechService. I add a stop-if-running helper parameterised by service class, plus a method that stops both listener variants. The pair cannot drift apart between the switch-off path and the teardown path. That matters because a third listener variant would otherwise have to be remembered in both places. The starting side gets a matching helper that wraps startService(new Intent(getApplicationContext(), cls)). It is used for the two listener variants and for TimeService and ReminderService.

For the class parameter I use Class<? extends Service>. Every class passed in is already started or stopped as a service with startService or stopService, so they are services. That bound also passes to isMyServiceRunning whether its parameter is Class<?> or something narrower over Service. The existing calls pass class literals of these same types, so this is probably safe, though the helper's signature is worth checking when it compiles.

I considered a generic "replace receiver" helper that would unregister the old receiver, create a new one and register it in one call. It would need to return the new instance and then be assigned back to the field at each call site. That hides more than it saves, and the null-tolerant unregister helper plus the filter builder already remove most of the noise. I also considered stopping every sibling service through a single list. But the listeners and TextToSpeechService are stopped for different reasons, and only the listeners are stopped when the switches are off, so the two-level split matches the logic better.

The switch reads are the last, smaller pattern. masterSwitchOn is read with getApplicationContext().getString(...), while appShout and reminderEnable use getString(...) on the service. Both resolve the same resource string, so a helper that takes the resource id and reads the boolean with a default of true gives identical keys and defaults for all three. The comment "All three switches default to on when never saved" stays above the three reads and is now enforced in one place.

What does not change is important here, so I check it against the new lines. The state filter still has ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_HEADSET_PLUG. The package filter still has the four package actions and the "package" scheme. The status filter still has ACTION_BOOT_COMPLETED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED. The API-level branch on JELLY_BEAN_MR2 is kept as is. TimeService is still started on every call, ReminderService only when reminderEnable is true, and the method still returns START_STICKY.

An example makes this concrete. Take a second onStartCommand with the master switch on and app shout off. Today the state and package receivers from the first call are unregistered and new ones registered. The else branch stops whichever listener variant isMyServiceRunning reports as running. The old statusReceiver is unregistered and a new one registered with the six actions. TimeService and, if the reminder switch is on, ReminderService are started. After the refactor each of those steps is a helper call, but the same receivers are unregistered and registered, the same services are started and stopped, and it all happens in the same order.

A second example is onDestroy when the master switch was never on. statusReceiver is null, and reminderReceiver and timeReceiver are never assigned anywhere here, so all three are null. Today the guards skip them. After the refactor the helper skips them the same way, so no IllegalArgumentException is thrown. The state detector and package receivers are unregistered in the same relative order as before. Then the two listeners and TextToSpeechService are stopped only if running, and sSharedInstance is cleared before super.onDestroy.

Nothing outside the class changes. getSharedInstance keeps its name, signature and result, which matters because the main screen and the reminder preferences both read it. The service is still started by intent from the time receiver and still probed through isMyServiceRunning by the reminder receiver, neither of which depends on its internals. All new members are private, and the field names stay as they are.

One odd behaviour carries over unchanged. A statusReceiver registered while the master switch was on stays registered if a later start finds the switch off, because it is only replaced inside the master branch. That is a behavioural question, not a duplication one, so I leave it for a separate change.

A test should pin down the observable contract rather than the helpers. After onStartCommand with all switches on, the expected receivers are registered with the listed actions and the package scheme. The right listener variant is started for the API level, along with TimeService and ReminderService. A second start replaces the receivers without an unregister failure. With app shout off, no listener is left running. onDestroy on a service whose status receiver was never created completes without an exception, and getSharedInstance returns null afterwards.

@@ -9,6 +9,7 @@
 package com.symedor.voiceannouncer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -78,59 +79,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every call builds and registers new receiver objects, so the ones of an earlier call are
         // unregistered first. onDestroy unregisters what the fields hold.
-        if (receiverStateDetector != null)
-            unregisterReceiver(receiverStateDetector);
-        if (receiverPackageStates != null)
-            unregisterReceiver(receiverPackageStates);
+        unregisterIfSet(receiverStateDetector);
+        unregisterIfSet(receiverPackageStates);
 
         //Monitor screen on off event and headphone events
         receiverStateDetector = new StateDetectorReceiver();
+        registerReceiver(receiverStateDetector, filterFor(
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_HEADSET_PLUG));
 
         receiverPackageStates = new PackageStatesReceiver();
-
-        IntentFilter stateFilter = new IntentFilter();
-        stateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        stateFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_INSTALL_PACKAGE);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        IntentFilter packageFilter = filterFor(
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_INSTALL_PACKAGE,
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_FULLY_REMOVED);
         // Package broadcasts carry a package: URI as data, and a filter with actions but no data
         // scheme does not match intents that have data, so without this line the receiver would
         // get none of them.
         packageFilter.addDataScheme("package");
-
-
-        if (receiverStateDetector != null) {
-            registerReceiver(receiverStateDetector, stateFilter);
-        }
-        if (receiverPackageStates != null) {
-            registerReceiver(receiverPackageStates, packageFilter);
-        }
+        registerReceiver(receiverPackageStates, packageFilter);
 
 
         // All three switches default to on when never saved.
-        boolean masterSwitchOn = sharedPreferences.getBoolean(getApplicationContext().getString(R.string.masterControlEnable), true);
-        boolean appShout = sharedPreferences.getBoolean(getString(R.string.key_app_shout_enable), true);
-        boolean reminderEnable = sharedPreferences.getBoolean(getString(R.string.key_reminder_shout_enable), true);
+        boolean masterSwitchOn = isSwitchOn(R.string.masterControlEnable);
+        boolean appShout = isSwitchOn(R.string.key_app_shout_enable);
+        boolean reminderEnable = isSwitchOn(R.string.key_reminder_shout_enable);
         if (masterSwitchOn && appShout) {
             // The platform notification listener exists from API 18 (JELLY_BEAN_MR2); older
             // devices use the accessibility-based service instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                startService(new Intent(getApplicationContext(), NotificationListenerService.class));
+                startOwnService(NotificationListenerService.class);
             else
-                startService(new Intent(getApplicationContext(), AccessibilityNotificationListenerService.class));
+                startOwnService(AccessibilityNotificationListenerService.class);
         } else {
             // With either switch off, both listener variants are stopped, each only if StaticUtils
             // reports it running.
-            if (StaticUtils.isMyServiceRunning(getApplicationContext(), NotificationListenerService.class))
-                stopService(new Intent(getApplicationContext(), NotificationListenerService.class));
-            if (StaticUtils.isMyServiceRunning(getApplicationContext(), AccessibilityNotificationListenerService.class))
-                stopService(new Intent(getApplicationContext(), AccessibilityNotificationListenerService.class));
-
+            stopNotificationListeners();
         }
 
 
@@ -138,26 +124,23 @@
         // earlier call. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
         // battery state at once.
         if (masterSwitchOn) {
-            if (statusReceiver != null)
-                unregisterReceiver(statusReceiver);
+            unregisterIfSet(statusReceiver);
             statusReceiver = new StatusReceiver();
-            IntentFilter statusFilter = new IntentFilter();
-            statusFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            statusFilter.addAction(Intent.ACTION_BATTERY_LOW);
-            statusFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-            statusFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-            statusFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-            registerReceiver(statusReceiver, statusFilter);
+            registerReceiver(statusReceiver, filterFor(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_BATTERY_LOW,
+                    Intent.ACTION_BATTERY_OKAY,
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_POWER_DISCONNECTED,
+                    Intent.ACTION_BATTERY_CHANGED));
         }
 
         // After a restart nothing else starts these. TimeService follows the time switch itself.
-        startService(new Intent(getApplicationContext(), TimeService.class));
+        startOwnService(TimeService.class);
         // ReminderService checks the same switch again in its own onStartCommand before setting
         // its alarm.
         if (reminderEnable)
-            startService(new Intent(getApplicationContext(), ReminderService.class));
+            startOwnService(ReminderService.class);
 
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -176,34 +159,16 @@
     public void onDestroy() {
 
 
-        // Null checks skip receivers that were never created; unregisterReceiver throws
-        // IllegalArgumentException for one that is not registered.
-        if (receiverStateDetector != null)
-            unregisterReceiver(receiverStateDetector);
-
-        if (statusReceiver != null)
-            unregisterReceiver(statusReceiver);
-
-        if (reminderReceiver != null)
-            unregisterReceiver(reminderReceiver);
-
-
-        if (timeReceiver != null)
-            unregisterReceiver(timeReceiver);
-
-
-        if (receiverPackageStates != null)
-            unregisterReceiver(receiverPackageStates);
+        unregisterIfSet(receiverStateDetector);
+        unregisterIfSet(statusReceiver);
+        unregisterIfSet(reminderReceiver);
+        unregisterIfSet(timeReceiver);
+        unregisterIfSet(receiverPackageStates);
 
         // Stopping the listeners and TextToSpeechService here ends any announcement when this
         // service goes away.
-        if (StaticUtils.isMyServiceRunning(getApplicationContext(), NotificationListenerService.class))
-            stopService(new Intent(getApplicationContext(), NotificationListenerService.class));
-        if (StaticUtils.isMyServiceRunning(getApplicationContext(), AccessibilityNotificationListenerService.class))
-            stopService(new Intent(getApplicationContext(), AccessibilityNotificationListenerService.class));
-
-        if (StaticUtils.isMyServiceRunning(getApplicationContext(), TextToSpeechService.class))
-            stopService(new Intent(getApplicationContext(), TextToSpeechService.class));
+        stopNotificationListeners();
+        stopIfRunning(TextToSpeechService.class);
 
         // Cleared before super.onDestroy so getSharedInstance returns null once the service is
         // gone.
@@ -220,5 +185,51 @@
         return sSharedInstance;
     }
 
+    /**
+     * Reads one of the switches; every switch defaults to on when never saved.
+     */
+    private boolean isSwitchOn(int keyResId) {
+        return sharedPreferences.getBoolean(getString(keyResId), true);
+    }
+
+    /**
+     * Builds a filter matching the given actions, in the order given.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        return filter;
+    }
+
+    /**
+     * The null check skips receivers that were never created; unregisterReceiver throws
+     * IllegalArgumentException for one that is not registered.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null)
+            unregisterReceiver(receiver);
+    }
+
+    private void startOwnService(Class<? extends Service> serviceClass) {
+        startService(new Intent(getApplicationContext(), serviceClass));
+    }
+
+    /**
+     * Stops the given service only if StaticUtils reports it running.
+     */
+    private void stopIfRunning(Class<? extends Service> serviceClass) {
+        if (StaticUtils.isMyServiceRunning(getApplicationContext(), serviceClass))
+            stopService(new Intent(getApplicationContext(), serviceClass));
+    }
+
+    /**
+     * Stops both notification listener variants, each only if it is running.
+     */
+    private void stopNotificationListeners() {
+        stopIfRunning(NotificationListenerService.class);
+        stopIfRunning(AccessibilityNotificationListenerService.class);
+    }
+
 
 }
